An ad event is lost for good when the phone cannot reach the server at the moment the event is sent. A brief gap in coverage, a failed name lookup or a refused connection is enough, because each event gets a single try. Please have the upload make a small, fixed number of attempts to connect, with a short growing pause between them. An event must never be counted twice, so nothing may be repeated once the connection is up. If every attempt fails, log the error once, as today. Failures that waiting cannot cure, such as a rejected certificate, should still fail at once.

Today the task builds the URL, opens one HttpURLConnection with 30000 ms for connecting and 30000 ms for reading, sets the no-cache headers and calls connect() once. Any exception from that goes to the catch at the bottom of run(), which sends its message to the shared error event and ends. The class comment says as much: no timestamp is recorded, and each event is a single try. So a phone that has no network for a second or two loses the event completely, and all that remains is an error entry, if even that gets out.

The step worth repeating is the connecting, and only that. As I understand HttpURLConnection, connect() sets up the link, and the GET itself goes out later, when the response is asked for. If connect() throws, the server has not received the event, so trying again cannot make it count twice. Once the request may have gone out, a read timeout says nothing about whether the server recorded the event. Repeating the whole body of run() would be the shorter change, but it would risk inflating the ad figures, which is worse than losing an occasional event.

The class comment suggests another route, since it contrasts this class with the launch and daily tasks, which do record a timestamp. Those can probably be sent again on a later occasion because they describe a state. An ad event is one occurrence with its own Bundle, so the same treatment would need a stored queue of events, with rules for expiry and ordering. That is far more than a short network gap calls for. A few attempts inside the running task cover the common case and store nothing.

I therefore move the opening and configuring of the connection into a private helper, connectWithRetry, which run() calls with the finished URL. Each attempt needs a fresh connection object, because one whose connect() has failed is not something I want to reuse. That means the timeouts, both headers and the GET method have to be set inside the loop. The values stay as they are, so the server sees the same request as before. A failed connection is disconnected before the pause, so that it holds nothing while the thread sleeps.

Not every failure deserves a second attempt. I retry on SocketException, which covers refused connections and missing routes, on SocketTimeoutException, and on UnknownHostException, which is what a phone without a network typically gives. A TLS handshake rejected for its certificate normally arrives as an SSLException, which is none of these, so it goes straight to the existing catch. Catching IOException would be simpler, but it would spend the pauses on errors that two seconds cannot change.

Take a name lookup that fails once and then works. At present the UnknownHostException reaches the catch, its message is logged and the event is gone. With the helper, the first failure leads to a pause of 2000 ms, the second attempt connects, run() carries on with that connection, and nothing is logged. Now take a server that refuses every time. At present there is one refusal and one log entry. Afterwards there are three refusals with pauses of 2000 and 4000 ms between them, and then a single log entry carrying the message of the third exception.

The cost is time on the worker thread. If a single address times out on every attempt, the task lasts about 30 + 2 + 30 + 4 + 30, or 96 seconds, instead of 30. AdStatistics hands the task to TaskRunner.execute, so the code that reports the event should not wait for it, but it still has to be checked how many threads TaskRunner has. Three attempts seems a fair limit: enough to outlast a short gap, not enough to tie up a thread for minutes.

Interruption needs some care because the helper sleeps. If the InterruptedException simply escaped, the catch in run() would log a message about the sleep, which says nothing of the network. I restore the interrupt flag and throw the connection failure that led to the pause, so the logged text still names the real cause and whoever owns the thread can still see the interruption. The constructor and its two parameters do not change, so the call in AdStatistics keeps compiling. The class comment does need correcting, since it promises a single try.

A test should use a URL whose stream handler returns scripted connections. It should pin down that one refusal followed by success gives two connect() calls and no error event, that constant refusal gives exactly three calls and one error event, and that an SSLException gives one call. The most important case is a connection that succeeds and then fails while the response is read: it must lead to no second connection, because that is the guarantee against double counting.

@@ -1,8 +1,10 @@
 /*
  * Sends one ad event, built by AdStatistics.reportAdEvent, as a GET request with 30-second
  * timeouts and no-cache headers, then reads the response body as UTF-8. Unlike the launch and
- * daily tasks, it records no timestamp, so each event is a single try with no retry. A non-200
- * code or an exception is logged under the shared server error event.
+ * daily tasks, it records no timestamp, so a lost event is not sent again later. Only connecting
+ * is retried, a few times with a growing pause; once connected, the request is never repeated, so
+ * that no event is counted twice. A non-200 code or an exception that ends the task is logged
+ * under the shared server error event.
  */
 package com.prilezo.s10launcher.s10plus.s10lite.ad;
 
@@ -14,12 +16,20 @@
 import com.prilezo.s10launcher.s10plus.s10lite.launcher.util.UrlBuilder;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 
 final class ServerUploadTask implements Runnable {
+
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    // Multiplied by the number of attempts made so far.
+    private static final long CONNECT_RETRY_DELAY_MS = 2000L;
 
     final String url;
     final Bundle params;
@@ -35,14 +45,7 @@
             // Declared before the inner try so that the finally block can close it.
             BufferedReader bufferReader = null;
             URL url = UrlBuilder.build(this.url, params);
-            HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-            urlConnection.setConnectTimeout(30000);
-            urlConnection.setReadTimeout(30000);
-
-            urlConnection.addRequestProperty("Cache-Control", "no-cache,max-age=0");
-            urlConnection.addRequestProperty("Pragma", "no-cache");
-            urlConnection.setRequestMethod("GET");
-            urlConnection.connect();
+            HttpURLConnection urlConnection = connectWithRetry(url);
 
             InputStream inputStream = null;
             try {
@@ -77,4 +80,36 @@
 
         }
     }
+
+    // Returns a connected connection, or throws the failure of the last attempt. Other failures,
+    // such as a rejected certificate, are not retried.
+    private static HttpURLConnection connectWithRetry(URL url) throws IOException {
+        int attempt = 1;
+        while (true) {
+            HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+            urlConnection.setConnectTimeout(30000);
+            urlConnection.setReadTimeout(30000);
+
+            urlConnection.addRequestProperty("Cache-Control", "no-cache,max-age=0");
+            urlConnection.addRequestProperty("Pragma", "no-cache");
+            urlConnection.setRequestMethod("GET");
+            try {
+                urlConnection.connect();
+                return urlConnection;
+            } catch (SocketException | SocketTimeoutException | UnknownHostException exception) {
+                urlConnection.disconnect();
+                if (attempt >= MAX_CONNECT_ATTEMPTS) {
+                    throw exception;
+                }
+                try {
+                    Thread.sleep(CONNECT_RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException interrupted) {
+                    // Give up, and report the connection failure rather than the interruption.
+                    Thread.currentThread().interrupt();
+                    throw exception;
+                }
+                attempt++;
+            }
+        }
+    }
 }
